The face detect model keeps scores and labelled attributes for each face, but drops where the face is in the picture, how big it is and which way the head is turned. A screen therefore cannot frame or crop the face, cannot ask for a straighter photo, and has no sound way to choose between several people.

Make each face's box, including its rotation, and its head angles readable from the parsed reply. Also offer the biggest face in a reply, and a check that a face looks straight ahead within a limit the caller chooses. Everything read today must keep its value.

The model is filled by Gson, which matches private fields to JSON keys by name. A key in the reply with no matching field is skipped without any sign of it. That is the whole cause here: the beans for a face declare a token, scores, labelled attributes and an eye status, and none of them declares a position or a head pose. Whatever the service sends about those is lost during parsing, and no later code can get it back from the BaiduInfo object.

The v3 detect reply describes each face with a location object holding left, top, width, height and rotation, and an angle object holding yaw, pitch and roll. I take those key names from the public interface. Since a misspelt field fails silently, the first thing to check is a real reply parsed through the class. Both objects probably come back without being requested as extra fields, but that depends on how the request is built, so it also still has to be checked.

The need is practical. FaceAttributes, BaiduDictionaries and one of the ScaningFaceView classes all take get(0) from the face list. With one person in the picture that is fine. With two, nothing in the parsed object says which face is the main one, and nothing lets a view draw a frame around the face it is scoring. A strongly turned head is scored like any other, with no way for a screen to notice.

I follow the style already in place: nested static beans with private fields named after the JSON keys and plain getters. LocationBean and AngleBean sit beside EyeStatusBean, because like it they are small groups of numbers and not a type with a probability. Extending TypeBean would be wrong, since neither object has those two keys. Flattening the eight numbers into FaceListBean would be wrong too, because Gson would then look for the keys at the wrong level and leave every one at zero.

Keeping them as objects has a second benefit. The comment on the score fields says a double reads as 0.0 when absent, so a missing score looks like a zero one. For a head angle that confusion would be harmful, because zero on every axis means a perfectly straight face. With a separate bean, a reply without the key gives null from getAngle, and the caller can tell "not known" from "straight". A single axis missing inside a present object still reads as 0.0, which I accept as the same limit the other doubles have.

All eight values are doubles, rotation included. Rotation probably arrives as a whole number, and an integer field would be enough on a good day, but Gson rejects a fractional number for an integer field, and that would cost the whole reply over a detail few readers use. A double takes both 7 and 7.5. The class comment already explains why probabilities and eye values are doubles, so I extend it to cover the new numbers.

Choosing the main face belongs on ResultBean, since that is where the list lives. The method findLargestFace walks the list and keeps the face with the greatest box area. I call it find and not get because it computes an answer instead of returning a field. The area comes from getArea on the box, width times height, which rotation leaves unchanged, so a tilted face is not penalised against an upright one.

Say a reply lists two faces, the first with a box 80 wide and 100 high and the second 200 wide and 240 high. Today both boxes vanish in parsing, and a caller reading the first entry gets the small face with no hint that a bigger one exists. Afterwards the areas are 8000 and 48000, so findLargestFace returns the second entry. The first entry is still what get(0) returns, since the list itself is neither sorted nor altered.

The edges of that search need settling. When face_list is null or empty the method returns null. A face without a location counts as area 0, and the comparison is strictly greater, so the first face wins a tie. If no face carries a location, the result is simply the first entry, which is exactly what callers use now. That makes it a safe replacement for get(0) whenever the list has a face. The starting value matters here: the first face has to be taken even though its area may be 0, hence the separate test for no choice so far.

For the head pose, AngleBean gets isFrontal, which takes the limit in degrees from the caller. I do not put a fixed limit in the model, because a colour preview can probably live with a looser one than a score screen, and nothing in these lines suggests a number. The check uses the absolute values of yaw and pitch, and the limit itself still passes. Roll is left out on purpose: a head tilted towards the shoulder still shows the full face, and turning the picture puts it right, whereas yaw and pitch hide part of it. Roll stays readable for anyone who wants to be stricter.

Take a yaw of -32.5 and a pitch of 4. Today those numbers are gone after parsing. With the new bean, isFrontal(20) is false, because 32.5 is above 20 once the sign is dropped. A face with yaw 12, pitch -8.25 and roll 40 gives true for the same limit, which shows both the sign handling and the deliberate silence on roll.

Rotation needs a warning of its own. The box is described by an upright left, top, width and height plus a turn, so a view that draws the four numbers alone puts a straight frame over a tilted face. I considered offering ready-made corners, but that needs certainty about the point the box turns around, and a wrong guess in the model would mislead every reader. So the raw value is exposed, and its comment says that whoever draws the box has to apply it. A view also has to scale from the pixels of the image that was sent to its own size.

For existing readers nothing moves. No field, getter or setter changes name or type, and an error reply, where result is null, never reaches the new beans. One thing does differ: Gson now reads two objects it used to skip, so a reply in which location or angle is not an object would fail to parse where it passed before. That would break the service's own format, so I accept it. If some code writes a BaiduInfo back to JSON, the two keys would appear there as well, which is probably harmless. The file's opening comment lists what a face holds, so it has to mention the box and the angles.

A test should parse a small JSON reply and pin every one of the eight values under its exact key, with a different number for each so that a swapped pair shows. It should cover a face with neither key and expect null from both getters. For findLargestFace it should pin the larger second face, a tie, a list without locations, an empty list and a missing one. For isFrontal it should pin a negative yaw beyond the limit, a pitch exactly on it, and a large roll that makes no difference.

@@ -2,7 +2,8 @@
  * A plain Gson model of the face detect reply. Gson fills the private fields by name, so each
  * field name must match its JSON key exactly, underscores included; a renamed field is simply left
  * at its default. The top level carries the status and a ResultBean, which holds the face count
- * and list. Each FaceListBean holds scores plus labelled attributes that share the TypeBean shape.
+ * and list. Each FaceListBean holds scores, labelled attributes that share the TypeBean shape, and
+ * the box and head angles of the face.
  * BaiduFaceDetect reads error_code and isTokenExpired to choose between onSuccess and onFailure.
  */
 package com.norbeno.ydhairpaint.ui.baidu;
@@ -14,6 +15,7 @@
  * error_code 0 means success; otherwise result is null and error_msg says why
  * (222202 no face, 110 invalid token, 111 expired token).
  * Every probability and eye value is a double: the readers box them into Object[] and cast to double.
+ * The location and angle values are doubles too, so that whole and fractional numbers both parse.
  */
 public class BaiduInfo {
 
@@ -97,6 +99,27 @@
             this.face_list = face_list;
         }
 
+        /**
+         * The face with the largest box, or null when the reply lists no face. The first face wins
+         * a tie. A face without a location counts as size 0, so when no face has one this is the
+         * first entry of face_list.
+         */
+        public FaceListBean findLargestFace() {
+            if (face_list == null) {
+                return null;
+            }
+            FaceListBean largest = null;
+            double largestArea = 0;
+            for (FaceListBean face : face_list) {
+                double area = face.getLocation() == null ? 0 : face.getLocation().getArea();
+                if (largest == null || area > largestArea) {
+                    largest = face;
+                    largestArea = area;
+                }
+            }
+            return largest;
+        }
+
         public static class FaceListBean {
             private String face_token;
             /**
@@ -121,6 +144,15 @@
             private GlassesBean glasses;
             private RaceBean race;
             private EyeStatusBean eye_status;
+            /**
+             * Null when the reply has no such key, so an unknown box is not mistaken for an empty one.
+             */
+            private LocationBean location;
+            /**
+             * Null when the reply has no such key, so an unknown pose is not mistaken for a
+             * straight one.
+             */
+            private AngleBean angle;
 
             public String getFace_token() {
                 return face_token;
@@ -164,6 +196,14 @@
 
             public EyeStatusBean getEye_status() {
                 return eye_status;
+            }
+
+            public LocationBean getLocation() {
+                return location;
+            }
+
+            public AngleBean getAngle() {
+                return angle;
             }
 
             /**
@@ -202,6 +242,49 @@
             }
 
             public static class RaceBean extends TypeBean {
+            }
+
+            /**
+             * The box around the face, in pixels of the image that was sent. left and top count
+             * from the top left corner of that image.
+             */
+            public static class LocationBean {
+                private double left;
+                private double top;
+                private double width;
+                private double height;
+                /**
+                 * Clockwise turn of the box against the vertical, in degrees. The other values do
+                 * not include it, so whoever draws the box has to apply it.
+                 */
+                private double rotation;
+
+                public double getLeft() {
+                    return left;
+                }
+
+                public double getTop() {
+                    return top;
+                }
+
+                public double getWidth() {
+                    return width;
+                }
+
+                public double getHeight() {
+                    return height;
+                }
+
+                public double getRotation() {
+                    return rotation;
+                }
+
+                /**
+                 * Size of the box in square pixels, which rotation does not change.
+                 */
+                public double getArea() {
+                    return width * height;
+                }
             }
 
             public static class EyeStatusBean {
@@ -219,6 +302,36 @@
                     return right_eye;
                 }
             }
+
+            /**
+             * How the head is turned, in degrees: yaw to the side, pitch up or down, roll towards
+             * a shoulder. 0 on every axis is a face looking straight ahead.
+             */
+            public static class AngleBean {
+                private double yaw;
+                private double pitch;
+                private double roll;
+
+                public double getYaw() {
+                    return yaw;
+                }
+
+                public double getPitch() {
+                    return pitch;
+                }
+
+                public double getRoll() {
+                    return roll;
+                }
+
+                /**
+                 * True when yaw and pitch are both within maxDegrees of straight ahead, the limit
+                 * included. roll is left out: a tilted head still shows the whole face.
+                 */
+                public boolean isFrontal(double maxDegrees) {
+                    return Math.abs(yaw) <= maxDegrees && Math.abs(pitch) <= maxDegrees;
+                }
+            }
         }
     }
 }
